Dropping nodes on a container only brings along the edges attached to the dropped nodes themselves. An edge ending at something inside a dropped node, such as a class in a dropped package, stays in its old container even when its ends now share a closer one, or no longer both lie in the old one. An edge that ends at a moved edge is also left behind, or handled differently depending on the order of the nodes. All these edges should end up in the innermost element containing both ends, and undo should still put each one back where it was.

The command behind makeCommandDropDependentEdgesOnContainer promises that the edges of the nodes move into the innermost element containing both their ends. What it does is narrower. For each id in nodes it takes the element, walks that element's getAnchorage(), and looks at the edges on those connectors. Nothing below the element is visited, so only edges anchored directly at a listed node are considered.

That is too little, because moving a node changes the container chain of everything inside it. A class in a package has new outer containers once the package is dropped elsewhere, so the right place for the edges of that class can change just as it does for edges of the package. The edge is not listed anywhere else, so it silently keeps a container that no longer fits its ends.

Take a diagram D with packages P and Q, class C in P, class E in Q, and an edge between C and E held by D. P is dropped on Q and this command runs with only P in the list. P itself has no connectors, so under the present lines both inner loops are empty, nothing moves, and the edge stays in D. The innermost element containing both ends is now Q. Under the new lines the walk goes from P to C, finds the edge there, and moves it from D to Q. Undo sets it back to D.

There is a second gap of the same sort. An edge can end at another edge, since the ends are read through getGraphElement() and a GraphEdge is treated as a GraphElement. When an edge moves, its own container chain changes, and edges ending at it may need a new place too. The present loop calls move and stops there.

This one even depends on list order. Say nodes K, M and N have just been dropped from D into Q, edge e joins M and N, and edge f joins K and e, with both edges still in D. With the list K, M, N the present lines look at f first: K is in Q but e is in D, so the common container is D and f stays. Then e moves to Q and nobody looks at f again. With the list M, N, K, e moves first and f follows to Q. With the new lines both orders give Q, because moving e looks at the edges anchored at e again.

I split the work into two small methods inside the anonymous ContainerChange. moveEdges handles the edges anchored at one element and then does the same for every GraphElement among its contents. moveEdge holds the existing rule for one edge: exactly two ends, a common container that is not null, then move. If that really changes the container, it calls moveEdges on the edge itself, which covers both edges ending at it and edges ending at something inside it.

For the last step move has to say whether it did anything, so it answers a boolean. It already distinguishes the two cases, since an element whose container is the target is left alone and unrecorded. Making the follow-up depend on a real move is also what stops the recursion: when e is reached again from its other end, it is already in Q, move answers false, and nothing further is visited. A caller that ignores the answer is unaffected.

I considered using the edge collection that the removal visitor offers, as it probably gathers attached edges including those of contents. I would rather not rest this on it. Removal may have its own reasons for leaving some edges out, for instance those that disappear with their container anyway, and the edges directly at a node must all keep being considered here as they are today. Walking getAnchorage() as now and adding the contents keeps every edge the command already handles. Asking callers to pass the contents in the list would push the rule onto them and would not help with edges on edges.

The contents need care because the walk changes them. If an edge is held by P and ends at a class in P and at something outside, it leaves P while P's contents are being iterated. getContained() probably returns a live list, and changing it underneath an iterator would fail. So I walk a copy made with new ArrayList. An edge in that copy that has meanwhile left is still visited, which does no harm, since its own edges are judged by where their ends are at that moment. The anchorage loops do not need this, as a container change does not touch connectors.

Contents can also be plain DiagramElements that are not GraphElements, and those have no anchorage to read here, so they are skipped with an instanceof check. The conditions on an edge stay as they are: one without exactly two anchors stays put, and so does one whose ends share no container.

Undo needs no new logic. An edge on an edge may now be moved twice in one redo, first by its own end and again after the edge it hangs on has moved. Each real move gets its own entry in moved and formerContainers, and undo goes from the last entry to the first, so the first former container is written last. I add that case to the comment there because it is now a concrete reason for the reverse order. One visible consequence is that a drop can change the container of more edges than before, which is the point. The public signature is untouched, and ProjectImpl, which constructs the factory twice with itself as the argument, needs no change.

A test should pin the package case, checking that the edge lands in Q after redo and is back in D after undo, and again after a second redo. It should run the three-node case with both list orders and expect the same result. It should also cover an edge held by the dropped package that has to leave it, to exercise the copy. Finally, an edge directly at a listed node should still move as it does now. How waypoints are kept when an edge changes container still has to be checked, but that question already exists for the edges moved today.

@@ -200,27 +200,48 @@
         };
     }
 
-    /** The edges of the nodes move into the innermost element containing both their ends. */
+    /**
+     * The edges of the nodes, and of everything inside the nodes, move into the innermost element
+     * containing both their ends. Edges that end at a moved edge follow by the same rule.
+     */
     public Command makeCommandDropDependentEdgesOnContainer(final List nodes) {
         return new ContainerChange() {
             void change() {
                 for (Iterator i = nodes.iterator(); i.hasNext();) {
-                    GraphElement node = (GraphElement) ((DiId) i.next()).getElement();
-                    for (Iterator c = node.getAnchorage().iterator(); c.hasNext();) {
-                        for (Iterator e = ((GraphConnector) c.next()).getGraphEdge().iterator(); e.hasNext();) {
-                            GraphEdge edge = (GraphEdge) e.next();
-                            List ends = edge.getAnchor();
-                            // Only edges with exactly two anchors are moved; any other edge stays
-                            // where it is.
-                            if (ends.size() == 2) {
-                                GraphElement common = commonContainer(((GraphConnector) ends.get(0)).getGraphElement(),
-                                    ((GraphConnector) ends.get(1)).getGraphElement());
-                                // Ends that share no container leave the edge in place.
-                                if (common != null) {
-                                    move(edge, common);
-                                }
-                            }
-                        }
+                    moveEdges((GraphElement) ((DiId) i.next()).getElement());
+                }
+            }
+
+            /**
+             * Moving an element changes the container chain of all its contents too, so their
+             * edges are looked at as well as its own.
+             */
+            private void moveEdges(GraphElement element) {
+                for (Iterator c = element.getAnchorage().iterator(); c.hasNext();) {
+                    for (Iterator e = ((GraphConnector) c.next()).getGraphEdge().iterator(); e.hasNext();) {
+                        moveEdge((GraphEdge) e.next());
+                    }
+                }
+                // A copy is walked, because an edge held by this element may leave it on the way.
+                for (Iterator i = new ArrayList(element.getContained()).iterator(); i.hasNext();) {
+                    Object content = i.next();
+                    if (content instanceof GraphElement) {
+                        moveEdges((GraphElement) content);
+                    }
+                }
+            }
+
+            private void moveEdge(GraphEdge edge) {
+                List ends = edge.getAnchor();
+                // Only edges with exactly two anchors are moved; any other edge stays where it
+                // is.
+                if (ends.size() == 2) {
+                    GraphElement common = commonContainer(((GraphConnector) ends.get(0)).getGraphElement(),
+                        ((GraphConnector) ends.get(1)).getGraphElement());
+                    // Ends that share no container leave the edge in place. An edge that did move
+                    // may itself be the end of other edges, whose common container can differ now.
+                    if (common != null && move(edge, common)) {
+                        moveEdges(edge);
                     }
                 }
             }
@@ -257,14 +278,17 @@
 
         /**
          * Only real moves are recorded: an element already in the target is neither listed nor
-         * touched by undo. The former container is read before setContainer replaces it.
+         * touched by undo. The former container is read before setContainer replaces it. The
+         * answer is true for a real move and false for an element that was already there.
          */
-        void move(DiagramElement element, GraphElement container) {
+        boolean move(DiagramElement element, GraphElement container) {
             if (element.getContainer() != container) {
                 moved.add(element);
                 formerContainers.add(element.getContainer());
                 element.setContainer(container);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -278,7 +302,8 @@
 
         /**
          * The reverse order matters when an element is moved more than once. For example, after A
-         * to B and then B to C, undo sets B and then A, ending in the original container.
+         * to B and then B to C, undo sets B and then A, ending in the original container. This
+         * can happen to an edge that ends at another edge, when that one moves after it.
          */
         public void undo() {
             for (int i = moved.size() - 1; i >= 0; i--) {
